The overview ruler strip beside the ladder diagram is always there once it has been created, and it permanently takes width from the diagram. Let an editor hide the strip and bring it back, before or after its controls are created, and let it ask which is currently chosen. While the strip is hidden, the diagram should use the full width. The strip should still show by default, and the choice need not outlive the editor.

Today layout in the splitter splits the area on every pass, provided that a ruler canvas exists and the diagram control is alive. It takes the smaller of the handler's ruler width and the diagram width, narrows the diagram by that amount and puts the canvas in the gap. Nothing in that path asks whether the strip is wanted. The only way to lose it is to have no canvas at all, which is settled at creation and cannot be switched on a living editor.

I could have a subclass return no handler when the strip is unwanted, but that is the wrong lever. LadderEditor also uses the result of getOverviewRulerHandler as its problem marker listener, so dropping the handler would probably break marker updates. Disposing and recreating the canvas is heavier than needed and would mean attaching the figure again. Hiding the canvas leaves handler and figure alone, and the canvas's own visibility is enough state for layout to consult. The splitter gets a small setRulerVisible that flips the canvas and lays out again at once.

The canvas cannot hold the choice before it exists, so the editor keeps it in a boolean that starts as true. setOverviewRulerVisible stores the value and passes it on only when there is a live splitter; createPartControl applies the stored value right after setGraphicalControl. A subclass can therefore decide early or late with the same result. If there is no ruler canvas, the splitter ignores the call, while isOverviewRulerVisible still reports the choice, not whether a strip is really on screen. I document that on the getter. The value is not saved, so each new editor starts with the strip showing.

Take a diagram that is 500 wide at x 0 after super.layout, with a ruler width of 12. The present lines always make the diagram 488 wide and put the canvas at x 488, 12 wide. With the new lines that is still the result while the strip is visible. When it is hidden, layout returns before the split and the diagram keeps its 500. Showing it again runs the same arithmetic and gives 488 and 12. This relies on super.layout setting the diagram's bounds afresh on each pass, which the existing split probably needs already, but I should check it.

In the guard, the visibility question has to come last: asking a disposed canvas for its visibility throws, and during teardown the disposed diagram check should still return first. Setting the same value twice should not cause another layout, hence the early return in the splitter. A test should pin the diagram and canvas bounds for visible, hidden and visible again, a choice of hidden made before createPartControl, a call on an editor without a ruler figure, and a call after the splitter is disposed, which must only record the value.

@@ -107,9 +107,11 @@
 		@Override
 		public void layout(boolean changed) {
 			super.layout(changed);
-			// Nothing is split when no ruler canvas exists or the diagram control is missing or
-			// disposed.
-			if (_rulerCanvas == null || _graphicalControl == null || _graphicalControl.isDisposed()) {
+			// Nothing is split when no ruler canvas exists, the diagram control is missing or
+			// disposed, or the ruler is hidden. The canvas is asked last, since it may be disposed
+			// together with the diagram control.
+			if (_rulerCanvas == null || _graphicalControl == null || _graphicalControl.isDisposed()
+					|| !_rulerCanvas.getVisible()) {
 				return;
 			}
 			Rectangle area = _graphicalControl.getBounds();
@@ -121,13 +123,41 @@
 			_graphicalControl.setBounds(area.x, area.y, area.width - width, area.height);
 			_rulerCanvas.setBounds(area.x + area.width - width, area.y, width, area.height);
 		}
+
+		void setRulerVisible(boolean visible) {
+			if (_rulerCanvas == null || _rulerCanvas.getVisible() == visible) {
+				return;
+			}
+			_rulerCanvas.setVisible(visible);
+			// The diagram gives up or regains the ruler's width at once.
+			layout(true);
+		}
 	}
 
 	private CustomPalettePage page;
 
 	private FlyoutPreferences palettePreferences;
 
+	private boolean overviewRulerVisible = true;
+
 	public abstract IOverviewRulerHandler getOverviewRulerHandler();
+
+	/**
+	 * Shows or hides the overview ruler. A choice made before createPartControl is applied there.
+	 */
+	public void setOverviewRulerVisible(boolean visible) {
+		overviewRulerVisible = visible;
+		if (splitter != null && !splitter.isDisposed()) {
+			splitter.setRulerVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the chosen visibility, even when the handler gives no ruler to show.
+	 */
+	public boolean isOverviewRulerVisible() {
+		return overviewRulerVisible;
+	}
 
 	@Override
 	protected void createGraphicalViewer(Composite parent) {
@@ -167,6 +197,7 @@
 				getPalettePreferences(), getOverviewRulerHandler());
 		super.createPartControl(splitter);
 		splitter.setGraphicalControl(getGraphicalControl());
+		splitter.setRulerVisible(overviewRulerVisible);
 		// A page made before the splitter existed gets its viewer linked now. It is then dropped
 		// so it is not linked twice.
 		if (page != null) {
